Once a station panel has been switched to the compact current-station view, it can never show full details again. A later setStation call stores the title, prices and backdrop, but the panel stays at four rows, so draw leaves all of them out. Selecting a station should always bring back the full six-row view, with the frame placed to match.

Today showCurrentStation sets compact to true and rows to 4, and moves the background overlay's top down so four rows sit at the bottom. Nothing ever sets these back. setStation only stores the cell, the two prices and the title, enters a new backdrop and computes isCurrentStation. draw reads compact and rows to decide what to render. So if one panel is first shown compact and then given a station with setStation, it keeps drawing four rows. It skips backdrop.start, the title bar, the travel cost and toll rows, and the travel prompt, even though setStation has just prepared all of them. A panel can only go one way, and the only way back is to build a new one.

Take rowHeight 16, originY 0 and height 200. The full layout's top is 200 - 96 - 14 = 90, and the compact top is 200 - 64 - 10 = 126. Today, showCurrentStation followed by setStation leaves the background at top 126, and draw lays out four rows starting at 200 - 64 - 8 = 128. After the change, setStation puts the background back at 90 and rows back at 6. draw then places the first row at 200 - 96 - 12 = 92 and shows the title, both prices and, unless isCurrentStation, the prompt.

I put the layout switch into one private helper that sets compact and rows and recomputes the background bounds with the same top formula showCurrentStation uses now. showCurrentStation calls it for the compact form, and setStation calls it for the full form right after storing the cell. The bounds arithmetic then lives in one place. With six rows, the formula's rows * 2 + 2 term is 14, which matches the constructor's own bounds, so the full layout it gives back is the same frame the panel was built with. I considered a separate public method for going back to full view. I chose against it: setStation already supplies everything only the full view shows, so a station given prices but still drawn compact makes no sense. The height passed to setBounds stays at six rows in both forms, as it does today, and I keep the existing comment about that, extended to give the full-layout top.

Callers that build a fresh panel and call setStation on it see no difference. The panel is already in the full layout, so the helper recomputes the bounds the constructor set. Calling showCurrentStation after setStation still gives the compact view. The entered backdrop stays entered but is not started, exactly as now, and dispose still exits it. The field comment saying showCurrentStation never creates a backdrop stays true. The doc comment on setStation needs to mention that it restores the full layout.

A test should call showCurrentStation, then setStation on the same panel. It should check that the background's top is back at originY + height - 6 * rowHeight - 14, and that draw renders the title and the price rows. A second case should run setStation first and then showCurrentStation, and check that the top is originY + height - 4 * rowHeight - 10 with the title and prices left out.

@@ -63,19 +63,33 @@
      */
     public final void showCurrentStation() {
         this.station = GameState.getStation();
-        this.compact = true;
-        this.rows = 4;
-        // Only the top moves: with 4 rows and rowHeight 16 it is y + h - 74, while the height is
-        // still computed for six rows.
+        this.applyLayout(true);
+    }
+
+    /**
+     * Switches between the four-row compact layout and the six-row full one and moves the
+     * background frame to match.
+     */
+    private void applyLayout(boolean compact) {
+        this.compact = compact;
+        if (compact) {
+            this.rows = 4;
+        } else {
+            this.rows = 6;
+        }
+        // Only the top moves: with rowHeight 16 it is y + h - 74 for 4 rows and y + h - 110 for 6,
+        // while the height is always computed for six rows.
         this.background.setBounds(5, this.originY + this.height - this.rows * this.rowHeight - (this.rows * 2 + 2), Game.screenWidth - 12, this.rowHeight * 6 + 12);
     }
 
     /**
      * Makes cell the current station while sell mode and isCurrentStation are checked, then
-     * restores the previous one. canAfford must run before the restore.
+     * restores the previous one. canAfford must run before the restore. Also brings the panel
+     * back to the full six-row layout if showCurrentStation had made it compact.
      */
     public final void setStation(Cell cell, int travelCost, int toll) {
         this.station = cell;
+        this.applyLayout(false);
         this.travelCost = travelCost;
         this.toll = toll;
         // Between here and the restore below, GameState treats cell as the current station, so
